The payment tests cover only some of the ways a customer pays. From the pending-booking banner, only one of the two providers is ever opened. One test opens a provider's page without checking that the page is for the right booking. No test leaves a provider's page unpaid.

Both providers should be exercised from the payment screen and from the banner, and each page should be checked against its booking. A booking abandoned on a provider's page should stay pending, payable with the other provider, and cancellable. A paid or cancelled booking should not be offered again when the app is reopened.

The payment tests share one helper, payOnProviderPage, which takes a button id, clicks it, waits for PaymentWebViewFragment and returns the WebView. Its wait accepts either lastLoadedUrl or lastLoadDataWithBaseURL, because the two providers load their pages differently. So the helper only proves that something has loaded. Whether the page belongs to the booking under test is left to each caller.

The callers are uneven about that. paysThroughTheProvidersPage checks that the loaded data contains the booking's uuid, and resumesPayingAPendingBookingFromTheBanner checks the exact URL built from the booking id. resultScreenCopiesTheOrderNumberCallsSupportAndExits ignores the returned WebView. It is also the only test that opens the URL-loaded page from the payment screen, so that combination is not checked at all.

There are two providers and two screens to pay from, which makes four combinations. The data-loaded page is never opened from the banner. GetBookingFragment is a different screen from PaymentFragment, so it may well pass the booking to the web page in its own way. A mistake there would go unnoticed.

The second gap is the unpaid outcome. All three tests that open a provider's page call markBookingPaid straight afterwards. In practice a customer can open the page, hesitate and close the app. The pending booking must survive that, because the banner is how the customer gets back to it. The two banner tests do start from a closed app, but they close it right after book(), before any provider is involved.

I want the check on the page to be impossible to forget, so it belongs inside the helper. The helper needs to know which provider it is opening and for which booking, so I describe the provider with a small private enum, Provider, that holds the button id. Its entries are LOADS_DATA and LOADS_URL, named after the difference that matters to the tests. openProviderPage then waits for the kind of load that this provider uses and compares it with the booking.

The alternative is to keep the helper and add the missing assertion to the one caller that lacks it. That closes a single hole, but each new combination would repeat the same assertion by hand. A parameterized runner is another option, but RobolectricTestRunner already runs this class, and the tests unrelated to payment would be repeated for no gain. Private functions that take a Provider, called from short test methods, keep a separate test name for each case.

Take a booking with id 7, and suppose that the payment screen wrongly opens the page for booking 8, so the loaded URL ends in pages/pay/click/8. Under the present lines the result-screen test sees a non-null lastLoadedUrl, marks booking 7 as paid and carries on, so the wrong page goes unnoticed. Under the new lines openProviderPage expects a URL ending in pages/pay/click/7 and fails at once, with both URLs in the message.

Narrowing the wait is also a small gain. If the data-loaded provider came in as a URL instead, the present wait would end and the next line would fail on a null lastLoadDataWithBaseURL. With the new helper the wait itself does not finish, which points at the provider not loading the way it should.

For the unpaid outcome I let leaveUnpaid do the booking, optionally run something in that activity, and then call finish(). Afterwards it asserts that the status is still 1 and that App.settings.bookingId still equals the booking's id. With id 7, opening a provider's page and closing the app must therefore leave status 1 and a stored id of 7. No present test states either fact after a provider's page has been opened.

I close the activity instead of clicking btnExit without having paid. What the app shows after an unpaid exit is a decision of the screens themselves, and I would have to check it before pinning it down. Closing the app and reopening it depends only on the banner, which the present tests already use in the same way. From there one pair of tests pays with the provider that was not opened first, in both directions, and another test cancels.

The end states deserve a firmer check too. The present tests assert that bookingId is 0 after payment or cancellation, but none of them opens the app again to see that the banner is gone. reopenWithoutBanner does that. Because it asserts an absence, it idles for a moment on the test clock first, so that a banner that comes up late has a chance to appear. It then checks bookingId again, which is the value the banner most probably depends on.

The long idle of 31 * 60 after a payment stays in both flows, since it proves that the success screen outlives the countdown. I add one assertion after it, that the status is not 5. The cancellation tests already establish 5 as the cancelled status, so this rules out the expired countdown cancelling a paid booking. I do not assert a particular paid status, because nothing in these tests fixes that number.

Every existing check has to survive the move. The uuid check and the URL check live in openProviderPage, the ticket_bought text and the reset to 0 live in payAndExit, and both countdown matches stay on the banner path. The cancellation from the banner also gains the tvTimer match, because it now opens the app through the same function as the resume tests. PaymentSuccessFragment is still awaited before and after the idle when paying from the payment screen.

One assumption needs checking when the tests run. GetBookingFragment probably uses the same button id for the data-loaded provider as PaymentFragment does, since the present tests already click one shared id for the URL-loaded provider on both screens. The tests should pin down each provider on each screen, the switch between providers in both directions, and cancellation after an abandoned page. When one of them fails, its name should tell the maintainer which path is broken.

@@ -10,6 +10,7 @@
 import apiserver.markBookingPaid
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,14 +67,77 @@
     /** A countdown within the booking's 30 minutes. */
     private val countdown = Regex("00:(2\\d|30):\\d\\d")
 
-    private fun MainActivity.payOnProviderPage(method: Int): WebView {
-        click(method)
+    /**
+     * The payment providers, told apart by how their page loads: one comes in through
+     * loadDataWithBaseURL, the other as a URL.
+     */
+    private enum class Provider(val button: Int) {
+        LOADS_DATA(R.id.layoutPayWithPayMe),
+        LOADS_URL(R.id.layoutPayWithClick)
+    }
+
+    /** The booking's status on the server: 1 while it awaits payment, 5 once it is cancelled. */
+    private fun status(id: Int): Int = api.booking(id)["status"].asInt
+
+    /** Opens the provider's page from a payment screen and checks that it is for booking [id]. */
+    private fun MainActivity.openProviderPage(provider: Provider, id: Int) {
+        click(provider.button)
         waitFor<PaymentWebViewFragment>()
-        val web = top<WebView>(R.id.webViewPayment)
-        // Providers load differently: one page comes in through loadDataWithBaseURL, another as a
-        // URL. Either counts as loaded.
-        waitUntil { shadowOf(web).lastLoadedUrl != null || shadowOf(web).lastLoadDataWithBaseURL != null }
-        return web
+        val web = shadowOf(top<WebView>(R.id.webViewPayment))
+        when (provider) {
+            Provider.LOADS_DATA -> {
+                waitUntil { web.lastLoadDataWithBaseURL != null }
+                // The page's data carries the booking's uuid as the order.
+                val data = web.lastLoadDataWithBaseURL.data
+                assertTrue(data, data.contains("Payme: order ${api.booking(id)["uuid"].asString}"))
+            }
+            Provider.LOADS_URL -> {
+                waitUntil { web.lastLoadedUrl != null }
+                // The plain URL is built from server.url, pages/pay/click/ and the booking id.
+                assertEquals("${api.server.url}pages/pay/click/$id", web.lastLoadedUrl)
+            }
+        }
+    }
+
+    /** Pays booking [id] at the provider and leaves its page: the ticket is bought. */
+    private fun MainActivity.payAndExit(id: Int) {
+        api.server.markBookingPaid(id)
+        click(R.id.btnExit)
+        waitForText(getString(R.string.ticket_bought))
+        // Settings reset the pending booking id to 0 once the payment succeeds.
+        assertEquals(0, App.settings.bookingId)
+    }
+
+    /**
+     * Books in one activity, does [before] there and finishes it, so the next launch finds the
+     * pending booking through settings.
+     */
+    private fun leaveUnpaid(before: MainActivity.(Int) -> Unit = {}): Int {
+        val main = openApp()
+        val id = main.book()
+        main.before(id)
+        main.finish()
+        assertEquals(1, status(id))
+        assertEquals(id, App.settings.bookingId)
+        return id
+    }
+
+    /** Opens the app on the banner of a pending booking, with its countdown running. */
+    private fun openAppAtBanner(): MainActivity {
+        val main = openApp()
+        waitUntil { main.findViewById<View>(R.id.layoutBookingNotPaid).isShown }
+        assertTrue(countdown.matches(main.top<TextView>(R.id.tvTimer).text))
+        return main
+    }
+
+    /** Closes this activity and opens the app anew: no banner offers a booking to pay. */
+    private fun MainActivity.reopenWithoutBanner() {
+        finish()
+        val main = openApp()
+        // Gives a banner that comes up late the time to appear.
+        Screens.idle(5)
+        assertFalse(main.findViewById<View>(R.id.layoutBookingNotPaid).isShown)
+        assertEquals(0, App.settings.bookingId)
     }
 
     @Test
@@ -222,27 +286,35 @@
         val stored = api.booking(id)
         assertEquals("KARIMOV", stored["passengers"].asJsonArray[0].asJsonObject["last_name"].asString)
         assertEquals(1, stored["status"].asInt)
+        // Settings keep the id of the pending booking.
+        assertEquals(id, App.settings.bookingId)
         // The flight shown is "HY" plus the first leg's flight number from the stored booking.
         assertEquals("HY" + stored["legs"].asJsonArray[0].asJsonObject["flight"].asString, main.top<TextView>(R.id.tvFlightName).text.toString())
     }
 
-    @Test
-    fun paysThroughTheProvidersPage() {
+    private fun payFromThePaymentScreen(provider: Provider) {
         val main = openApp()
         val id = main.book()
-        val web = main.payOnProviderPage(R.id.layoutPayWithPayMe)
-        // The provider page's data carries the booking's uuid as the order.
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("Payme: order ${api.booking(id)["uuid"].asString}"))
-        api.server.markBookingPaid(id)
-        main.click(R.id.btnExit)
+        main.openProviderPage(provider, id)
+        main.payAndExit(id)
         main.waitFor<PaymentSuccessFragment>()
-        main.waitForText(main.getString(R.string.ticket_bought))
-        // Settings reset the pending booking id to 0 once the payment succeeds.
-        assertEquals(0, App.settings.bookingId)
         // Idles 31 × 60 on the test clock, a minute past 30 × 60; the success screen must stay
         // after the countdown would have ended.
         Screens.idle(31 * 60)
         main.waitFor<PaymentSuccessFragment>()
+        // The end of the countdown must not cancel a paid booking.
+        assertNotEquals(5, status(id))
+        main.reopenWithoutBanner()
+    }
+
+    @Test
+    fun paysThroughTheProvidersPage() {
+        payFromThePaymentScreen(Provider.LOADS_DATA)
+    }
+
+    @Test
+    fun paysThroughTheProvidersPageThatLoadsAsAUrl() {
+        payFromThePaymentScreen(Provider.LOADS_URL)
     }
 
     @Test
@@ -270,18 +342,18 @@
         val id = main.book()
         main.click(R.id.ivExit)
         main.click(R.id.btnCancelBooking)
-        waitUntil { api.booking(id)["status"].asInt == 5 }
+        waitUntil { status(id) == 5 }
         waitUntil { main.supportFragmentManager.fragments.none { it is PaymentFragment } }
         assertEquals(0, App.settings.bookingId)
+        main.reopenWithoutBanner()
     }
 
     @Test
     fun resultScreenCopiesTheOrderNumberCallsSupportAndExits() {
         val main = openApp()
         val id = main.book()
-        main.payOnProviderPage(R.id.layoutPayWithClick)
-        api.server.markBookingPaid(id)
-        main.click(R.id.btnExit)
+        main.openProviderPage(Provider.LOADS_URL, id)
+        main.payAndExit(id)
         main.waitFor<PaymentSuccessFragment>()
         main.click(R.id.ivCopyId)
         val clipboard = main.getSystemService(ClipboardManager::class.java)
@@ -295,39 +367,61 @@
         main.click(R.id.ivExit)
         waitUntil { main.supportFragmentManager.fragments.none { it is PaymentSuccessFragment } }
         main.waitFor<FindTicketFragment>()
-    }
-
-    @Test
-    fun resumesPayingAPendingBookingFromTheBanner() {
-        // Books in one activity and finishes it, so the next launch finds the pending booking
-        // through settings and shows the banner.
-        val id = openApp().run { book().also { finish() } }
-        val main = openApp()
-        waitUntil { main.findViewById<View>(R.id.layoutBookingNotPaid).isShown }
-        assertTrue(countdown.matches(main.top<TextView>(R.id.tvTimer).text))
+        // The search screen does not offer the paid booking again.
+        waitUntil { !main.findViewById<View>(R.id.layoutBookingNotPaid).isShown }
+    }
+
+    private fun payFromTheBanner(provider: Provider, id: Int) {
+        val main = openAppAtBanner()
         main.click(R.id.btnGoToPayment)
         main.waitFor<GetBookingFragment>()
         assertTrue(countdown.matches(main.top<TextView>(R.id.tvPaymentTimer).text))
-        val web = main.payOnProviderPage(R.id.layoutPayWithClick)
-        // This provider's page loads as a plain URL built from server.url, pages/pay/click/ and
-        // the booking id.
-        assertEquals("${api.server.url}pages/pay/click/$id", shadowOf(web).lastLoadedUrl)
-        api.server.markBookingPaid(id)
-        main.click(R.id.btnExit)
-        main.waitForText(main.getString(R.string.ticket_bought))
-        assertEquals(0, App.settings.bookingId)
+        main.openProviderPage(provider, id)
+        main.payAndExit(id)
         Screens.idle(31 * 60)
         main.waitForText(main.getString(R.string.ticket_bought))
-    }
-
-    @Test
-    fun cancelsAPendingBookingFromTheBanner() {
-        val id = openApp().run { book().also { finish() } }
-        val main = openApp()
-        waitUntil { main.findViewById<View>(R.id.layoutBookingNotPaid).isShown }
+        assertNotEquals(5, status(id))
+        main.reopenWithoutBanner()
+    }
+
+    @Test
+    fun resumesPayingAPendingBookingFromTheBanner() {
+        payFromTheBanner(Provider.LOADS_URL, leaveUnpaid())
+    }
+
+    @Test
+    fun resumesPayingFromTheBannerThroughThePageThatLoadsAsData() {
+        payFromTheBanner(Provider.LOADS_DATA, leaveUnpaid())
+    }
+
+    @Test
+    fun leavesTheDataPageUnpaidAndPaysWithTheOtherProvider() {
+        val id = leaveUnpaid { openProviderPage(Provider.LOADS_DATA, it) }
+        payFromTheBanner(Provider.LOADS_URL, id)
+    }
+
+    @Test
+    fun leavesTheUrlPageUnpaidAndPaysWithTheOtherProvider() {
+        val id = leaveUnpaid { openProviderPage(Provider.LOADS_URL, it) }
+        payFromTheBanner(Provider.LOADS_DATA, id)
+    }
+
+    private fun cancelFromTheBanner(id: Int) {
+        val main = openAppAtBanner()
         main.click(R.id.btnCancelBooking)
         waitUntil { !main.findViewById<View>(R.id.layoutBookingNotPaid).isShown }
-        assertEquals(5, api.booking(id)["status"].asInt)
+        assertEquals(5, status(id))
         assertEquals(0, App.settings.bookingId)
+        main.reopenWithoutBanner()
+    }
+
+    @Test
+    fun cancelsAPendingBookingFromTheBanner() {
+        cancelFromTheBanner(leaveUnpaid())
+    }
+
+    @Test
+    fun cancelsABookingLeftUnpaidOnTheProvidersPage() {
+        cancelFromTheBanner(leaveUnpaid { openProviderPage(Provider.LOADS_URL, it) })
     }
 }
